The chat tests check the bean gift in an order chat only on its happy path: one gift of 100 beans from a fresh balance. A gift above the balance, of zero or of a negative amount is never tried. Nothing checks that a second visit to the same order chat shows the balance the first gift left. Nothing checks that a chat opened without an order offers no bean dialog. The order id is also set on ConversationActivity and never cleared, so it can leak into later tests. The bean gift moves a real balance, so these cases need coverage.

The order id that turns a private chat into an order chat comes from a static setter. Both givesBeansInAnOrderChat and aTopInfoReplyAfterTheChatIsLeftIsDropped call ConversationActivity.setOrder_uuid("o9100") before starting the chat, and nothing ever sets it back. Robolectric probably reuses its sandbox class loader for tests that share a configuration, and every test here shares the class-level @Config. So once one of those tests has run, the static value probably survives into the next test.

The order in which JUnit runs the methods is not tied to the order in the file. A plain chat in aTextAndAnOrderMessageShowInTheChatAndTheMessageCentre or opensAPrivateChatInTurkish can therefore open as an order chat with the bean dialog on top. Those tests never notice, because none of them looks at dialogs. That is why the missing "no dialog without an order" case matters: it can only pass if the leak is closed first.

I clear the id in the @After method with ConversationActivity.setOrder_uuid(null), next to api.stop(). Null is what the field holds before anyone sets it, so the chat probably reads it as "no order". I add a comment there saying why the reset exists. I prefer @After to a reset at the top of every test that opens a plain chat. The tests that set an order id would still leave it behind for whatever runs next, and a new test could forget the reset.

givesBeansInAnOrderChat now does four things inline: it sets the order id and starts the chat, waits for the latest ShadowDialog, reads R.id.yun_bean_num, and fills R.id.input_bean_num before clicking R.id.send_ta_bean. It then reads both balances from api.store with String.valueOf around the "bean" field.

Each new case needs the same steps. Copying them four more times would bury what each case differs in. So I pull them into small helpers next to send:
- orderChat sets the order id, starts the chat with u1002 and returns the next activity.
- beanDialog waits for a dialog that is not null and not a given earlier one.
- shown reads the balance text from a dialog.
- give types an amount and presses send.
- balance reads a user's bean count from the store as a string.

The existing test keeps every assertion it has and reads the same: "你的云小豆: 3000颗" shown, 100 given, the notice "你给TA赠送了100颗云小豆" in the chat, then 2900 for u1001 and 300 for u1002. Only the setup moves into the helpers.

The parameter on beanDialog exists for the second-visit case. ShadowDialog.getLatestDialog() keeps returning the first chat's dialog after that chat is finished, so waiting for "not null" would pass at once with a stale dialog. Passing the first dialog makes the wait hold until the reopened chat has shown its own.

The second-visit test runs like this:
- It gives 100 in the first order chat, waits for the notice, and finishes that chat.
- It opens the order chat again. The order id is still set within the same test, which is exactly the real-app path of pressing the order's chat button twice.
- The new dialog must show "你的云小豆: 2900颗". That is the shown 3000 minus the first 100, so the chat has to ask the server again rather than reuse a stale number.
- It gives 50 more. The store must then hold 2900 - 50 = 2850 for u1001 and 300 + 50 = 350 for u1002.

The refused gifts share one helper, assertRefused(amount). It seeds the order, opens the order chat, checks that the dialog shows 3000, gives the amount, and settles for a second. It then asserts three things:
- The chat holds no "你给TA赠送了<amount>颗云小豆" notice.
- u1001 still has 3000.
- u1002 still has 200.

That 200 is the seeded balance that the existing test's comment ("brings u1002 up by 100 to 300") implies.

I call the helper for three amounts. "3001" is one above the shown balance and marks the upper bound exactly. "0" moves nothing, and a notice of giving zero beans would be nonsense. "-100" would, if accepted, move beans from the model to the merchant.

Setting the text directly bypasses any numeric input type on the field. That is deliberate: the check belongs to the send path, not only to the keyboard. For "3001" the present code is untested. After this change a wrong implementation would show up as "-1" against the expected "3000".

For the refused cases I use Host.settle(1000) followed by plain assertions rather than Host.waitUntil. There is nothing positive to wait for. The test must instead give a wrong answer enough time to appear, and that is the same pattern aTopInfoReplyAfterTheChatIsLeftIsDropped uses for its null dialog. assertFalse is not imported yet, so the static import joins the other Assert imports.

The plain-chat case starts a private chat with u1002 without setting an order id. It seeds the order row anyway, so that only the missing order id can explain the missing dialog. It waits for "￥200", the same signal opensAPrivateChatInTurkish uses to know the chat has loaded. It then settles and asserts that ShadowDialog.getLatestDialog() is null and that u1001 still holds 3000.

The main screen itself shows no dialog; aTopInfoReplyAfterTheChatIsLeftIsDropped already relies on that when it asserts null after building main. This case therefore pins both the app's rule and the new reset. Without the @After line it could probably fail depending on which test ran before it.

I place the new tests beside the ones they extend. The second-visit test follows givesBeansInAnOrderChat, the plain-chat test follows the Turkish test that opens the same plain chat, and the refused gifts come before the group test.

The header comment and the class Javadoc both list what the class covers. They gain a sentence and a parenthesis for the refused gifts, the second visit and the chat without an order, so they stay true. No existing check is dropped or loosened, and the group and top-info tests are untouched apart from now running with a cleared order id after them.

@@ -4,7 +4,9 @@
  * builds the main screen, then opens a private or group chat and checks its texts, the rows the
  * server stores and, where it matters, what the model sees after logging in. Incoming IM traffic
  * is made with RongIMClient.receive, and order() seeds the order row that the order message and
- * the bean gift refer to.
+ * the bean gift refer to. The bean gift is also checked on a second visit to the same order chat,
+ * when it is refused (above the balance, zero or negative) and for its absence in a chat without
+ * an order.
  */
 package com.ZalteZa.Taomodle.msg;
 
@@ -43,12 +45,13 @@
 
 import static io.rong.imlib.model.Conversation.ConversationType.PRIVATE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Chatting as the merchant u1001: with a model (a text, then the order message), the bean gift, a group (its message reaching the
- * other member) and its settings. */
+/** Chatting as the merchant u1001: with a model (a text, then the order message), the bean gift (given twice, refused, and not
+ * offered without an order), a group (its message reaching the other member) and its settings. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h760dp")
 public class ChatTest {
@@ -72,6 +75,9 @@
 
 	@After
 	public void stopApi() {
+		// The order id is static on ConversationActivity and outlives the test that set it; cleared
+		// so the next test's chats are plain unless it sets one again.
+		ConversationActivity.setOrder_uuid(null);
 		api.stop();
 	}
 
@@ -96,6 +102,35 @@
 		Ui.tap(chat, "发送");
 	}
 
+	/** Opens the chat with u1002 as the order page's chat button does for order o9100. */
+	private Activity orderChat() {
+		// Set before the chat opens, so the chat belongs to order o9100 and offers the bean
+		// dialog.
+		ConversationActivity.setOrder_uuid("o9100");
+		RongIM.getInstance().startPrivateChat(main, "u1002", "小麦模特");
+		return Host.next();
+	}
+
+	/** Waits for a bean dialog other than {@code before} (null for the first one) and returns it. */
+	private static Dialog beanDialog(Dialog before) {
+		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != before, 5000);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	private static String shown(Dialog beans) {
+		return ((TextView) beans.findViewById(R.id.yun_bean_num)).getText().toString();
+	}
+
+	private static void give(Dialog beans, String amount) {
+		((EditText) beans.findViewById(R.id.input_bean_num)).setText(amount);
+		beans.findViewById(R.id.send_ta_bean).performClick();
+	}
+
+	/** The bean balance the server keeps for a user. */
+	private String balance(String user) {
+		return String.valueOf(api.store.find("beans", "user_uuid", user).get("bean"));
+	}
+
 	@Test
 	public void aTextAndAnOrderMessageShowInTheChatAndTheMessageCentre() {
 		RongIM.getInstance().startPrivateChat(main, "u1002", "小麦模特"); // a model page's chat button
@@ -130,21 +165,35 @@
 	@Test
 	public void givesBeansInAnOrderChat() {
 		order();
-		// Set before the chat opens, so the chat belongs to order o9100 and offers the bean
-		// dialog.
-		ConversationActivity.setOrder_uuid("o9100"); // the order page's chat button
-		RongIM.getInstance().startPrivateChat(main, "u1002", "小麦模特");
-		Activity chat = Host.next();
-		Host.waitUntil(() -> ShadowDialog.getLatestDialog() != null, 5000);
-		Dialog beans = ShadowDialog.getLatestDialog();
+		Activity chat = orderChat();
+		Dialog beans = beanDialog(null);
 		// Shown balance 3000; giving 100 leaves 3000 - 100 = 2900 for u1001 and brings u1002 up by
 		// 100 to 300.
-		assertEquals("你的云小豆: 3000颗", ((TextView) beans.findViewById(R.id.yun_bean_num)).getText().toString());
-		((EditText) beans.findViewById(R.id.input_bean_num)).setText("100");
-		beans.findViewById(R.id.send_ta_bean).performClick();
+		assertEquals("你的云小豆: 3000颗", shown(beans));
+		give(beans, "100");
 		Host.waitUntil(() -> Host.texts(chat).contains("你给TA赠送了100颗云小豆"), 5000);
-		assertEquals("2900", String.valueOf(api.store.find("beans", "user_uuid", "u1001").get("bean")));
-		assertEquals("300", String.valueOf(api.store.find("beans", "user_uuid", "u1002").get("bean")));
+		assertEquals("2900", balance("u1001"));
+		assertEquals("300", balance("u1002"));
+	}
+
+	@Test
+	public void aSecondOrderChatShowsTheBalanceLeftByTheFirstGift() {
+		order();
+		Activity first = orderChat();
+		Dialog beans = beanDialog(null);
+		give(beans, "100");
+		Host.waitUntil(() -> Host.texts(first).contains("你给TA赠送了100颗云小豆"), 5000);
+		first.finish();
+
+		// The same order's chat button again: the balance is asked for anew, 3000 - 100 = 2900,
+		// and another 50 leaves 2850 for u1001 and brings u1002 to 300 + 50 = 350.
+		Activity second = orderChat();
+		Dialog again = beanDialog(beans);
+		assertEquals("你的云小豆: 2900颗", shown(again));
+		give(again, "50");
+		Host.waitUntil(() -> Host.texts(second).contains("你给TA赠送了50颗云小豆"), 5000);
+		assertEquals("2850", balance("u1001"));
+		assertEquals("350", balance("u1002"));
 	}
 
 	@Test
@@ -163,6 +212,18 @@
 	}
 
 	@Test
+	public void aChatWithoutAnOrderOffersNoBeans() {
+		// The order row exists, but the chat is started from the model page, with no order id.
+		order();
+		RongIM.getInstance().startPrivateChat(main, "u1002", "小麦模特");
+		Activity chat = Host.next();
+		Host.waitUntil(() -> Host.texts(chat).contains("￥200"), 5000);
+		Host.settle(1000);
+		assertNull(ShadowDialog.getLatestDialog());
+		assertEquals("3000", balance("u1001"));
+	}
+
+	@Test
 	public void aTopInfoReplyAfterTheChatIsLeftIsDropped() {
 		order();
 		ConversationActivity.setOrder_uuid("o9100");
@@ -179,6 +240,35 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	/** Gives {@code amount} in order o9100's chat and checks that no notice shows and no bean moves. */
+	private void assertRefused(String amount) {
+		order();
+		Activity chat = orderChat();
+		Dialog beans = beanDialog(null);
+		assertEquals("你的云小豆: 3000颗", shown(beans));
+		give(beans, amount);
+		// Time for a wrong answer to arrive; both balances stay as seeded, 3000 and 200.
+		Host.settle(1000);
+		assertFalse(Host.texts(chat).contains("你给TA赠送了" + amount + "颗云小豆"));
+		assertEquals("3000", balance("u1001"));
+		assertEquals("200", balance("u1002"));
+	}
+
+	@Test
+	public void aGiftAboveTheBalanceIsRefused() {
+		assertRefused("3001"); // one bean more than the 3000 shown
+	}
+
+	@Test
+	public void aGiftOfNoBeansIsRefused() {
+		assertRefused("0");
+	}
+
+	@Test
+	public void aNegativeGiftIsRefused() {
+		assertRefused("-100"); // would move beans from the model to the merchant
+	}
+
 	@Test
 	public void chatsInAGroupAndOpensItsSettings() {
 		RongIM.getInstance().startGroupChat(main, "g3001", "云麻豆交流群"); // after joining by the group's QR code
